The text that AppDErrorConfiguration produces for error reports is incomplete. It never shows the team name, although that value exists to group error metrics, so nobody can tell from a report which team owns the error. It also shows "N/A" only for null optional fields. An empty banner, page, API name or description leaves a bare label that looks like a cut-off message. Please include the team name as a final labelled segment and show "N/A" wherever a value is null, empty or blank. Labels, order and separators of the existing segments must stay as they are.

`toString()` is the diagnostic output of this class. `AuditEngine` assigns its result to a variable called `className`, and it passes the severity level separately to `Instrumentation.reportError`. The rendered string is therefore probably what a person sees first when they look into a reported error, so anything missing from it is missing from the investigation.

The first gap is `teamName`. Its KDoc says that it is used to group error metrics, yet `toString()` never reads it. The method puts `banner`, `page`, `errorType` and `medium` into the first string and then appends the error code, API name, backend description and customer description. That makes eight segments, while the comment above the optional fields promises nine. Adding the team name closes the gap and brings the count to nine.

The second gap is how absent values look. Each optional field goes through `?.let { ... } ?: "N/A"`, which only catches null. An `apiName` of `""` is not null, so it renders as `APIName: ` with nothing behind it. `banner` and `page` have no fallback at all in the rendered text. The page can easily be empty, because the lines just above set it to `""` when `ANALYTICS.previousPagePath` is null. A bare label does not tell the reader whether the value was absent or the message was truncated.

I want a single rule for every segment, so I am adding a private `segment` helper that takes a label and a value and falls back to `N/A` when the text is null or blank. I could extend each of the four `let` chains with a blank check and write three more for the banner, page and team name, but that would repeat the same decision seven times. With one helper, `toString()` becomes a list of labelled values joined by the separator, and the order of the segments can be read directly from the code. The `StringBuilder` and the intermediate variables then have no purpose left.

Take a configuration with banner `north`, page `cart`, error code 500, an empty `apiName`, null descriptions and team name `payments`. After the medium, the present code gives ` | ErrorCode: 500 | APIName:  | BackendErrorDescription: N/A | CustomerErrorDescription: N/A` and stops there. The new code gives ` | ErrorCode: 500 | APIName: N/A | BackendErrorDescription: N/A | CustomerErrorDescription: N/A | TeamName: payments`. The error code and the two descriptions come out exactly as before.

A second example is a page equal to `GENERIC_PAGE` while `ANALYTICS.previousPagePath` is null. The page property is set to `""`, and today the output contains `Page: ` followed directly by the next separator. With the helper it reads `Page: N/A`. I deliberately leave the property itself empty and apply the placeholder only while rendering. Writing `N/A` into `page` would turn a display convention into data that other code could then read as a real page. The existing assignment to `page` stays untouched for the same reason: this work concerns what the text says, not when the page is resolved.

The error code needs no special treatment. It is an `Int?`, so the helper converts it to text before testing for blankness, and a code of 0 still renders as `0`. Text that has content is passed through without trimming, so a backend message with surrounding spaces keeps them. Only values that are null, empty or made up entirely of whitespace are replaced.

The string does change for consumers, and that is intended. The team name goes last, so code that reads the existing segments from the front still finds them in the same positions. Whatever compares or groups on the whole string will see a different value, because every report now ends with the team segment. If a dashboard rule matches the complete text, it still has to be checked. I also extend the KDoc so that it states the `N/A` rule and the place of the team name.

A test should pin the full string for a configuration with every field filled, which fixes the labels, order and separators in one assertion. A second test should pass an empty banner, a page of spaces, an empty `apiName`, null descriptions and an empty team name, and expect `N/A` for each of them. A third should render an error code of 0 and check that it is not mistaken for a missing value.

@@ -4,6 +4,10 @@
 
 /**
  * AppD error tracking configuration for tracking error, crash or exception payload
+ *
+ * [toString] renders the configuration as labelled segments separated by " | ". A segment whose
+ * value is null, empty or blank renders as "N/A", so that a missing value cannot be mistaken for
+ * a truncated message.
  *
  * data class
  * @param banner name of the customer banner
@@ -14,7 +18,7 @@
  * @param apiName name of the api where it broke
  * @param backendErrorDescription Error message received from backend system in response to a service
  * @param customerErrorDescription error message presented to the customer during error tracking
- * @param teamName team name used to group error metrics
+ * @param teamName team name used to group error metrics, rendered as the last segment
  */
 
 data class AppDErrorConfiguration(
@@ -38,26 +42,27 @@
         if (this.page == GENERIC_PAGE) this.page =
             ANALYTICS.previousPagePath?.toString() ?: ""
 
-        var error =
-            "Banner: $banner | Page: $page | ErrorType: $errorType | Medium: $medium"
-        // Every optional field renders as "N/A" when null, so the output always has the same nine
-        // segments.
-        val errCode =
-            errorCode?.let { " | ErrorCode: ${it}" } ?: " | ErrorCode: N/A"
-        val api =
-            apiName?.let { " | APIName: ${it}" } ?: " | APIName: N/A"
-        val backendErrDesc =
-            backendErrorDescription?.let { " | BackendErrorDescription: ${it}" } ?: " | BackendErrorDescription: N/A"
-        val customerErrDesc =
-            customerErrorDescription?.let { " | CustomerErrorDescription: ${it}" } ?: " | CustomerErrorDescription: N/A"
+        // Every field renders as "N/A" when it has no value, so the output always has the same
+        // nine segments. New segments belong at the end, to keep the position of the others.
+        return listOf(
+            segment("Banner", banner),
+            segment("Page", page),
+            segment("ErrorType", errorType),
+            segment("Medium", medium),
+            segment("ErrorCode", errorCode),
+            segment("APIName", apiName),
+            segment("BackendErrorDescription", backendErrorDescription),
+            segment("CustomerErrorDescription", customerErrorDescription),
+            segment("TeamName", teamName)
+        ).joinToString(SEGMENT_SEPARATOR)
+    }
 
-        val errorString = StringBuilder(error)
-        errorString.append(errCode)
-        errorString.append(api)
-        errorString.append(backendErrDesc)
-        errorString.append(customerErrDesc)
-
-        return errorString.toString()
+    /**
+     * Renders one labelled segment, with a placeholder when the value is null, empty or blank
+     */
+    private fun segment(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return "$label: ${if (text.isBlank()) NOT_AVAILABLE else text}"
     }
 
     fun getAppDErrorSeverityLevel(): Int {
@@ -70,5 +75,7 @@
 
     companion object {
         const val GENERIC_PAGE = "genericPage"
+        private const val NOT_AVAILABLE = "N/A"
+        private const val SEGMENT_SEPARATOR = " | "
     }
 }
